The mobile task editor accepts media it cannot deliver. A picked photo or video is added to the grid even when its file is missing, unreadable or empty, and a photo that yields no path is ignored without a word. If a file disappears before done is tapped, the media ahead of it are still uploaded first. An upload that completes without a URL is treated as a success, so incomplete work or a chapter with no address can go out. Unusable picks should be refused with a message, and done should point at the bad media and never deliver an incomplete set.

The need comes from how little is checked between a pick and the final result. In `onActivityResult` the only condition for a new cell is `bean != null`. For a photo that means some path was found. For a video it means the "video" extra was present. Neither says that a file with content stands behind the path, so a cell can appear in the grid that can never become a proper attachment.

The opposite case is quiet as well. When a photo gives no path, `bean` stays null and the method simply ends, so the user returns to an unchanged grid with no hint why. I want both cases to end the same way, with no cell and a short message. A photo result without a URI, or a request code that is neither of the two handled here, should stay silent, because nothing was really picked in this editor; that is what the extra `else` branch with its `return` is for.

The test I need is whether a path names a regular file that can be read and has at least one byte. I put it in one small helper, `isReadable`, which also accepts a null path and answers false. The media store lookup benefits from it too. Today it takes the stored path if `exists()` is true, which also holds for a file the app may not read and for an empty one. With the stricter test such a path falls through to copying the content, which may well succeed where the direct path would not.

Checking at pick time is not enough, since a file can be moved or deleted while the user is still writing text. At present `done` goes straight from the empty check to `mDialog.show()` and starts the chain at index 0. Take three media where the file of the third has been deleted. Under the present lines the first two are uploaded, and only then does the third reach the uploader, which probably reports an error. Under the new lines the loop finds index 2 before the dialog is shown, selects that cell, shows the message and uploads nothing.

I considered leaving bad media out and carrying on with the rest. That would be easier for the user in the moment, but it would hand in less than the grid shows, and in `super_create` it would throw away the page's text. Selecting the cell is better: it says which one is at fault, and `select` already looks after the text box. The index in `medias` can serve as the grid position because the list is built from the media cells in order, ahead of the two add cells.

The second half of the problem is at the far end of an upload. `onCompleted` passes `refUrl` to `done.done` whatever it holds. If it is null, `put("url", url)` on Android's `JSONObject` drops the key instead of throwing, so a photo becomes `{"type":0}` and the chain moves on as if all were well. With the new check a null or blank `refUrl` takes the failure path, and the entry is never built. A normal non-blank URL is passed on exactly as it comes, untrimmed.

Because the check sits in `upload`, it also covers the conf file that a plan task uploads last, so the caller should not receive a chapter whose address is missing. Putting it in `uploadFrom` instead would protect the media and leave that last step open. Two screens start this editor, `SuperCreateCourseFragment1` and `MPSMobileTaskDetailPager`, and neither has to pass anything different.

One more gap belongs to the same purpose. The catch in `uploadFrom` prints the exception and then continues with `index + 1`, so an entry that cannot be built would vanish from the array. With plain string values that is unlikely, but going on is the wrong answer if it happens. It now stops the chain. Since an upload error, a missing URL and this case all need the dialog closed and the message shown, they share `uploadFailed`.

For the message I reuse `R.string.mobiletask_upload_failed` everywhere. It is a little general for a refused pick, but it is true, and it needs no new text resource. Two things still have to be checked. One is that the video picker fills `getRealPath()` with a plain file path; it probably does, as the same value is given to the uploader. The other is whether the grid lets a user remove a selected cell, since that decides how easily a dead one can be cleared.

Tests should pin down that a pick of a zero-byte file adds no cell and shows the message, and that a readable one is added and selected as it is now. With the last of several files deleted, done must start no upload and must select that position. A completion with a null or blank URL must close the dialog and neither hand in nor return a result, for a media and for the conf alike. Text alone, with no media, must still go through, because the loop then has nothing to examine.

@@ -179,8 +179,11 @@
             }
         } else if (requestCode == REQUEST_VIDEO) {
             bean = data.getParcelableExtra("video");
-        }
-        if (bean != null) {
+        } else {
+            // No photo came back, or the result is not for one of the picks made here.
+            return;
+        }
+        if (bean != null && isReadable(bean.getRealPath())) {
             HashMap<String, Object> cell = new HashMap<String, Object>();
             cell.put(MobileTaskDragAdapter.IMAGE_KEY, bean);
             // Inserting at size - 2 puts the media just before the add cells. With one media and
@@ -188,7 +191,19 @@
             int position = mItems.size() - 2;
             mItems.add(position, cell);
             select(bean, position);
-        }
+        } else {
+            // A pick without a usable file gets no cell, since it could never be uploaded.
+            GeneralTools.showToast(this, R.string.mobiletask_upload_failed);
+        }
+    }
+
+    /** Whether the path names a file that can be uploaded: it exists, can be read and is not empty. */
+    private static boolean isReadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /** The file of a picked image: the media store's path, else a copy in the cache. */
@@ -200,9 +215,9 @@
         Cursor c = null;
         try {
             c = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-            // The media store path is used only if that file exists on disk; otherwise the content
-            // is copied below.
-            if (c != null && c.moveToFirst() && c.getString(0) != null && new File(c.getString(0)).exists()) {
+            // The media store path is used only if that file can be read and is not empty;
+            // otherwise the content is copied below.
+            if (c != null && c.moveToFirst() && isReadable(c.getString(0))) {
                 return c.getString(0);
             }
         } catch (Exception e) {
@@ -290,6 +305,16 @@
         if (medias.isEmpty() && (mSuperCreate || mContentEdit.getText().toString().trim().length() == 0)) {
             GeneralTools.showToast(this, R.string.mobiletask_edit_empty);
             return;
+        }
+        // A file can go away after it was picked. All are checked before the first upload, and the
+        // first bad one is selected so the user sees which media is at fault. Media come first in
+        // the grid, so the index in the list is also the grid position.
+        for (int i = 0; i < medias.size(); i++) {
+            if (!isReadable(medias.get(i).getRealPath())) {
+                select(medias.get(i), i);
+                GeneralTools.showToast(this, R.string.mobiletask_upload_failed);
+                return;
+            }
         }
         mDialog.show();
         // Starts the upload chain at the first media with an empty result array; the wait dialog
@@ -325,7 +350,10 @@
                     }
                     uploaded.put(o);
                 } catch (Exception e) {
+                    // Going on would leave this media out of the result, so the chain stops.
                     e.printStackTrace();
+                    uploadFailed();
+                    return;
                 }
                 // Continues from the upload callback, so uploads run strictly one at a time and
                 // the array keeps grid order.
@@ -352,16 +380,26 @@
             // chain stops and nothing is handed in or returned.
             @Override
             public void onError(int code) {
-                mDialog.dismiss();
-                GeneralTools.showToast(MobileTaskEditPager.this, R.string.mobiletask_upload_failed);
+                uploadFailed();
             }
 
             @Override
             public void onCompleted(String result, String refUrl) {
+                // Without a reference URL nothing can point at the file, so it counts as failed.
+                if (refUrl == null || refUrl.trim().length() == 0) {
+                    uploadFailed();
+                    return;
+                }
                 // The reference URL, not result, is what becomes the media or conf URL.
                 done.done(refUrl);
             }
         }).upload();
+    }
+
+    /** Ends the upload chain: closes the wait dialog and tells the user. */
+    private void uploadFailed() {
+        mDialog.dismiss();
+        GeneralTools.showToast(this, R.string.mobiletask_upload_failed);
     }
 
     private void uploadConf(JSONArray pages) {
